An explanation dialog that comes before the permission request is only used on small landscape screens or for certain permissions. Callers who want users to be asked first on every device cannot get that. Let them opt in, and keep today's behaviour for everyone else.

The choice between the two explanation windows is made entirely inside askWhetherRequestPermission. Its first condition sets DESCRIPTION_WINDOW_TYPE_DIALOG only when the activity is in landscape and the screen measures under 8.5 inches; everything else goes to the else branch, where the popup is the normal outcome unless a permission opens an opaque page. The constructor takes only a title and a text, so a caller has no say in this. That matters because a dialog lets the user decline before the request starts, while a popup only accompanies a request already under way.

I want a switch on the instance that joins the existing condition. Setting mDescriptionWindowType from outside would not work, since it is assigned again on every ask. A third constructor argument would do, but a bare boolean after two strings reads poorly at the call site. A setter that returns the instance says what it means and still fits inline: the main card activity passes a new PermissionDescription straight into description(...) for the camera, and that two-argument form has to keep compiling and behaving as it does.

Take a 6.5-inch phone in portrait. Today isActivityLandscape is false, so the condition fails and an ordinary permission ends up with the popup. With setAskFirst(true) the condition holds at once and the dialog type is set. A 10-inch tablet in landscape fails today because 10 is not below 8.5, and it gets the dialog too once the switch is on. With the switch off, both evaluate exactly as before. The landscape and size checks need their own parentheses beside the new alternative, to keep the grouping obvious.

The switch has to be set before the ask, which chaining it onto the constructor ensures. The method's description also needs to mention it, since screen and permissions no longer decide alone. A test should pin that a portrait phone with the switch on does not run requestRunnable until the user agrees, that declining runs destroyRunnable, and that an instance without the switch still picks the popup there.

@@ -67,6 +67,10 @@
     private PopupWindow mPermissionPopupWindow;
     private String title;
     private String descriptionText;
+    /**
+     * When true, the dialog is chosen whatever the screen size and orientation.
+     */
+    private boolean mAskFirst = false;
 
     public PermissionDescription(String title, String descriptionText) {
         this.title = title;
@@ -74,14 +78,26 @@
     }
 
     /**
+     * Makes the explanation a dialog on every screen, so the user can decline before the request
+     * starts instead of reading a popup while it runs. Off unless set.
+     *
+     * @return this instance, so the call can follow the constructor directly
+     */
+    public PermissionDescription setAskFirst(boolean askFirst) {
+        mAskFirst = askFirst;
+        return this;
+    }
+
+    /**
+     * setAskFirst(true) always gets the dialog; without it the screen and the permissions decide.
      * A landscape screen under 8.5 inches gets the dialog, so a 6-inch phone held sideways sees a
      * dialog, while a 10-inch tablet gets the popup. Any permission that opens an opaque page also
      * forces the dialog.
      */
     @Override
     public void askWhetherRequestPermission(Activity activity, List<IPermission> requestedPermissions, Runnable requestRunnable, Runnable destroyRunnable) {
-        // 判断当前的屏幕是否是横屏的，并且屏幕尺寸是否小于 8.5 英寸
-        if (isActivityLandscape(activity) && getPhysicalScreenSize(activity) < 8.5) {
+        // 判断调用方是否要求先询问用户，或者当前的屏幕是否是横屏的，并且屏幕尺寸是否小于 8.5 英寸
+        if (mAskFirst || (isActivityLandscape(activity) && getPhysicalScreenSize(activity) < 8.5)) {
             // 使用普通对话框来做权限说明
             mDescriptionWindowType = DESCRIPTION_WINDOW_TYPE_DIALOG;
         } else {
